A finished code on the SMS login screen is sent straight to the login call, even if an earlier attempt is still waiting for its answer. If the code widget reports completion again meanwhile, a second login goes out. Only one login should be in flight at a time.

When the code widget reports a finished code, the onComplete handler builds the request map, shows chrDialog and calls tokenBiz.login. Nothing records that a request is outstanding. The only thing between the user and a second submission is the loading dialog, and that dialog may well be dismissable. If onComplete fires again before the first callback arrives, a second request goes out with the same phone, key and device details. Each callback then hides the dialog on its own. A late error can show an error under the input after the other request has succeeded, or IndexActivity can be started twice.

I want a plain boolean field that is true while a login is outstanding. onComplete should return at once while it is set. It is set just before chrDialog.show() and the tokenBiz.login call, and cleared in both onError and onSuccess next to the existing hide() calls. Another option is to ask the dialog whether it is showing. But the dialog only stands in for the request state on screen, and I would be relying on how ChrDialog behaves rather than on what this screen itself knows. A field owned by the screen says exactly what is meant. Clearing it in onSuccess as well keeps the two callbacks symmetric, and the comment that says the dialog is cleared in both callbacks needs to mention the flag too.

Edge cases: a code that fails still resets the flag in onError, so the user can fix the digits and submit again. showError and the onInput hiding of errorText behave as before. The resend path in onResetStart only restarts the countdown, clears the widget and asks smsBiz for a new code, so it does not touch the flag. A test should complete a code twice while the first login has not answered and check that tokenBiz.login runs once. It should then deliver an error and check that a third completion submits again.

Example: the user enters 123456, then the widget reports 123456 again before any answer. Today two login requests go out, and two hide() calls follow. With the flag, the second completion returns early and only one request is sent. After the error answer arrives, entering 654321 submits normally.

@@ -67,6 +67,11 @@
 
     private ActVerifyCodeBinding binding;
     private ChrDialog chrDialog;
+    /**
+     * True while a login request is waiting for its answer, so a further completed code is not
+     * submitted until the first one has been answered.
+     */
+    private boolean submitting = false;
     private static final String TAG = "verifyCodeActivity";
     public Boolean dark = true;
     public Boolean statusBar = true;
@@ -119,6 +124,10 @@
         ciCode.setOnInputListener(new KmCodeInputLayout.OnInputListener() {
             @Override
             public void onComplete(String code) {
+                if (submitting) {
+                    // 上一次登录请求尚未返回,忽略本次提交
+                    return;
+                }
                 SoftInputUtils.hideSoftInput(VerifyCodeActivity.this, codePhone);
                 Log.e("TAG", "输入完毕:code: " + code);
                 // 提交验证码登录
@@ -142,12 +151,14 @@
                 submit.put("from_name", "自主注册");
                 submit.put("from_value", 1);
                 submit.put("key", key);
-                // The dialog is hidden in both callbacks, so every login attempt clears it whether
-                // it succeeds or fails.
+                // The dialog is hidden and the submitting flag cleared in both callbacks, so every
+                // login attempt releases them whether it succeeds or fails.
+                submitting = true;
                 chrDialog.show();
                 tokenBiz.login(submit, new CommonCallBack<Token>() {
                     @Override
                     public void onError(Exception e) {
+                        submitting = false;
                         chrDialog.hide();
                         VerifyCodeActivity.this.showError(e.getMessage());
                     }
@@ -155,6 +166,7 @@
                     @Override
                     public void onSuccess(Token data) {
                         Log.e(TAG, "expire:" + data.getExpire());
+                        submitting = false;
                         chrDialog.hide();
                         // The token must be stored before the next screen starts, so that screen
                         // can read it from TokenInfo.
